Analyzing camera frames for a document outline occupies the analyzer thread even when there is nothing to do. A frame that arrives less than 250 ms after the last analysis makes the thread spin at full load until the time is up, and the picture it then examines is already old. Setting the device clock back can stretch that spin far beyond 250 ms. A failed analysis can also leave native image memory unreleased.

Frames that come too early should be passed over at once without publishing a result, pacing should not depend on the wall clock, and every analysis should free its memory.

I start with how analyzeImage paces itself. It enters an empty while loop that repeats as long as lastAnalysisTime plus 250 is greater than System.currentTimeMillis(). Nothing in the loop yields or sleeps, so the thread that calls analyzeImage burns a full core for the rest of the interval. On a phone that is also running the camera, that is heat and battery spent on waiting.

The wait also harms the result. Suppose the last analysis ended at 1000 ms and a frame arrives at 1100 ms. Today the thread spins until 1250 ms and then converts the frame it has held since 1100 ms, so the outline describes a scene that is 150 ms old before detection has even begun. For an overlay that should follow a moving hand, that is the wrong frame to choose.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network corrects it. If the clock goes back by one hour just after an analysis, the loop condition stays true for about 3,600,250 ms. During that time the frame is never closed, so CameraX has no reason to deliver another one and scanning appears frozen.

The last weakness is native memory. The method allocates two OpenCV matrices, matrix and mat, and releases each only on the straight path. If cvtColor throws, neither release runs. If detectLargestQuadrilateral throws, mat is left behind. For a 640×480 frame, mat alone holds 640 × 480 × 4 = 1,228,800 bytes and matrix holds 640 × 720 = 460,800 bytes. The comment beside matrix.release() already says the garbage collector does not free this memory, so a run of failing frames, up to about four per second, could add up quickly.

For pacing, I make the decision up front: if the interval has not passed, analyzeImage closes the proxy and returns. In the example, the frame at 1100 ms is closed at 1100 ms. If the camera delivers a frame about every 33 ms, the first one at or after 1250 ms arrives at roughly 1266 ms and is analyzed fresh. The thread is idle in between, and the picture is new when detection starts.

Replacing the empty loop with Thread.sleep would be the smaller step. It would stop the spinning, but it would still hold the old frame through the wait and still block the executor that runs the analysis. Skipping solves both, and it suits the way CameraX works, because closing a proxy is exactly the signal that the next frame may come.

For the clock I use System.nanoTime(), which is monotonic and meant for measuring elapsed time. Its origin is arbitrary, so a starting value of 0 no longer guarantees that the first frame goes through. I therefore make the stored time nullable, and null means that no analysis has finished yet. I also compare the difference between now and the last end with the interval, because that form stays correct even if the counter overflows, while adding the interval to the stored value would not.

The boundary stays where it is. The present loop lets a frame through as soon as the current time is equal to or greater than the last end plus 250 ms. The new check uses a greater-or-equal comparison on the elapsed time, so a frame at exactly 250 ms is analyzed in both versions. The interval is still counted from the end of an analysis and not from its start, and a failed analysis still counts, so a broken frame cannot trigger an immediate retry loop.

A skipped frame must publish nothing. If it posted null to documentRect or a FIND_RECT hint, a good outline would disappear between two analyses and the overlay would flicker. So the early return touches only the proxy, and documentRect keeps the result of the last analyzed frame. I add that to the description of documentRect, because an observer now sees no update at all for some of the frames that reach analyzeImage. The stored time must not change on a skip either, or a steady stream of frames would keep pushing the next analysis away.

For the memory, I tie each matrix to a block that releases it in a finally clause. Mat has no standard use function that I would rely on here, so a small private extension that runs a block and then calls release() does the work for both matrices. The four-channel matrix is allocated first and lives through detection, while the YUV matrix exists only during the conversion into it. This order matters: if I simply nested the whole analysis inside both blocks, the YUV matrix would stay alive during detection and raise the peak use for no benefit.

Size and pixel count are still read before detection, and the four-channel matrix is still released before the result is posted, so observers receive the same Triple in the same state as today. If detectLargestQuadrilateral returns nothing, the outcome is null. A frame with a 640×480 document still yields its quadrilateral, a Size of 640×480 and 307200. A frame with no shape still yields null followed by the FIND_RECT hint.

That pair of posts exists twice at present, once in the else branch and once in the catch block. With detection returning a nullable Triple, one function can publish both outcomes, and the catch block calls it with null. An exception therefore remains indistinguishable from an empty frame for observers, and it is still logged. Storing the time and closing the proxy move into a finally clause. Today an Error, which the Exception handler does not catch, skips both; from now on the frame is returned to CameraX and the Error still propagates.

Callers do not need to change. The scan screen hands each proxy to analyzeImage from an analyzer on its own executor, and the signature is untouched. What it can notice is the rhythm: results come at least 250 ms apart, plus the time until the next frame arrives, so the rate is slightly lower than before. If the screen counts consecutive detections before it captures automatically, that count probably takes a little longer to reach, which still has to be checked on a device. I assume that the executor is single-threaded, as the unsynchronized time field already requires.

Tests should pin down the pacing and the failure path, and neither needs native code. A proxy whose width throws makes the first analysis fail before any matrix is allocated. The test expects null in documentRect, the FIND_RECT hint and exactly one close. A second proxy passed in immediately afterwards should be closed once, with no read of its width and no further post. After at least 250 ms, a third proxy should be read again. The conversion and the release of both matrices need an instrumented test with OpenCV loaded, using one frame that contains a document and one that does not.

@@ -1,7 +1,8 @@
 /*
- * Drives document scanning from camera frames. analyzeImage turns each YUV frame into an OpenCV
- * matrix, finds the largest quadrilateral and posts it to documentRect, or posts a FIND_RECT hint
- * when none is found. The user actions post single ScanEvents. processAcceptedCrop writes the
+ * Drives document scanning from camera frames. analyzeImage skips frames that arrive less than
+ * 250 ms after the last analysis. It turns each remaining YUV frame into an OpenCV matrix, finds
+ * the largest quadrilateral and posts it to documentRect, or posts a FIND_RECT hint when none is
+ * found. The user actions post single ScanEvents. processAcceptedCrop writes the
  * accepted bitmap as a JPEG cache item, stores it under documentId and notifies the
  * document-upload add-on.
  */
@@ -30,6 +31,8 @@
 import de.lorvivex.bitone.core.utils.extensions.saveToStream
 import de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui.imageprocessing.YuvToByteArrayConverter
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,7 @@
     val scanEvent = SingleLiveEvent<ScanEvent>()
     /**
      * Holds the quadrilateral, the frame size and its pixel count. It is null when no shape was
-     * found or analysis threw.
+     * found or analysis threw. A skipped frame leaves it unchanged.
      */
     val documentRect = MutableLiveData<Triple<Quadrilateral, Size, Int>?>()
 
@@ -67,52 +70,71 @@
     private val torchState = MutableLiveData(true)
     val torchEnabled: LiveData<Boolean> = torchState
     /**
-     * Updated after every frame, failures included. Its starting value of 0 lets the first frame
-     * skip the wait.
+     * System.nanoTime() at the end of the last analysis, failures included. Skipped frames do not
+     * change it. It is null until one frame has been analyzed, so the first frame is never skipped.
      */
-    private var lastAnalysisTime: Long = 0L
+    private var lastAnalysisNanos: Long? = null
     private val yuvConverter = YuvToByteArrayConverter()
 
-    fun analyzeImage(imageProxy: ImageProxy) {
-        try {
-            // Busy-wait so that frames are analyzed at most every 250 ms
-            val analysisInterval = 250L
-            // Spins the calling thread until 250 ms after the last analysis ended. For example, if
-            // the last one ended at 1000 and a frame arrives at 1100, the loop waits until 1250.
-            while (lastAnalysisTime + analysisInterval > System.currentTimeMillis()) {
-            }
-            val buffer = yuvConverter.yuvToByteArray(imageProxy)
-            // An NV21 frame is a full Y plane plus an interleaved VU plane of half its size, hence
-            // height × 1.5. A 640×480 frame therefore gives a 640×720 single-channel matrix.
-            val matSize = Size(imageProxy.width.toDouble(), (imageProxy.height * 1.5))
-            val matrix = Mat(matSize, CvType.CV_8UC1)
+    private fun isAnalysisDue(): Boolean {
+        val lastEnd = lastAnalysisNanos ?: return true
+        // Compares the difference because the value of nanoTime may overflow.
+        return System.nanoTime() - lastEnd >= ANALYSIS_INTERVAL_NANOS
+    }
+
+    /** Writes the frame into target as a four-channel image. */
+    private fun convertFrame(imageProxy: ImageProxy, target: Mat) {
+        val buffer = yuvConverter.yuvToByteArray(imageProxy)
+        // An NV21 frame is a full Y plane plus an interleaved VU plane of half its size, hence
+        // height × 1.5. A 640×480 frame therefore gives a 640×720 single-channel matrix.
+        val matSize = Size(imageProxy.width.toDouble(), (imageProxy.height * 1.5))
+        Mat(matSize, CvType.CV_8UC1).releaseAfter { matrix ->
             matrix.put(0, 0, buffer)
-            val mat = Mat(Size(imageProxy.width.toDouble(), imageProxy.height.toDouble()), CvType.CV_8UC4)
-            Imgproc.cvtColor(matrix, mat, Imgproc.COLOR_YUV2BGR_NV21, 4)
-            // Releases native OpenCV memory that the garbage collector does not free.
-            matrix.release()
+            Imgproc.cvtColor(matrix, target, Imgproc.COLOR_YUV2BGR_NV21, 4)
+        }
+    }
+
+    /** Returns the value for documentRect, or null when the frame shows no quadrilateral. */
+    private fun detectDocument(imageProxy: ImageProxy): Triple<Quadrilateral, Size, Int>? {
+        val frameSize = Size(imageProxy.width.toDouble(), imageProxy.height.toDouble())
+        return Mat(frameSize, CvType.CV_8UC4).releaseAfter { mat ->
+            convertFrame(imageProxy, mat)
             val size = mat.size()
             // Pixel count of the converted frame, for example 640 × 480 = 307200.
             val imageSize = mat.width() * mat.height()
             val lq = ScanUtils.detectLargestQuadrilateral(mat)
-            mat.release()
-            if (lq != null) {
-                // postValue is used because LiveData allows it from any thread.
-                documentRect.postValue(Triple(lq, size, imageSize))
-            } else {
-                documentRect.postValue(null)
-                scanEvent.postValue(ScanEvent.ShowHint(ScanHint.FIND_RECT))
-            }
+            if (lq != null) Triple(lq, size, imageSize) else null
+        }
+    }
+
+    private fun publishDetection(detection: Triple<Quadrilateral, Size, Int>?) {
+        // postValue is used because LiveData allows it from any thread.
+        documentRect.postValue(detection)
+        if (detection == null) {
+            scanEvent.postValue(ScanEvent.ShowHint(ScanHint.FIND_RECT))
+        }
+    }
+
+    /** Analyzes the frame, or skips it when the last analysis is too recent. Always closes it. */
+    fun analyzeImage(imageProxy: ImageProxy) {
+        if (!isAnalysisDue()) {
+            // Closed unread, so that CameraX can deliver a newer frame. For example, if the last
+            // analysis ended at 1000 ms, a frame at 1100 ms is skipped and one at 1250 ms is not.
+            imageProxy.close()
+            return
+        }
+        try {
+            publishDetection(detectDocument(imageProxy))
         } catch (e: Exception) {
             Timber.e(e, "Error while analyzing the image")
             // Any exception is treated like a frame with no quadrilateral.
-            documentRect.postValue(null)
-            scanEvent.postValue(ScanEvent.ShowHint(ScanHint.FIND_RECT))
+            publishDetection(null)
+        } finally {
+            lastAnalysisNanos = System.nanoTime()
+            // Closing the ImageProxy returns the frame to CameraX, which is needed before further
+            // frames are delivered.
+            imageProxy.close()
         }
-        lastAnalysisTime = System.currentTimeMillis()
-        // Closing the ImageProxy returns the frame to CameraX, which is needed before further
-        // frames are delivered.
-        imageProxy.close()
     }
 
     fun onCropAccepted() {
@@ -158,4 +180,17 @@
             loading.value = false
         }
     }
+
+    /** Runs block and then releases the native memory, which the garbage collector does not free. */
+    private inline fun <T> Mat.releaseAfter(block: (Mat) -> T): T =
+        try {
+            block(this)
+        } finally {
+            release()
+        }
+
+    private companion object {
+        /** Shortest time between the end of one analysis and the start of the next. */
+        val ANALYSIS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L)
+    }
 }
